Tapping a gallery tile discards what is in the media queue before it is known whether the POI can be opened at all. If no activity on the device handles the POI's URI, the user loses the queued media and the app crashes. If the POI has no URI, the tap still empties the queue and sends out a view request that points at nothing. A tap on a tile that cannot be opened should be harmless: no crash, no stray screen, and the current media left as it is. Tiles that can be opened should behave as they do today.

The click handler in a tile does two things in a fixed order. It looks at the media queue and clears it if the current item belongs to a different POI, and only then builds an `ACTION_VIEW` intent from `poi.getUri()` and starts it. The clearing makes sense as a consequence of moving to another POI. The trouble is that it happens before the move is known to succeed.

`startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and the handler does not catch it. The exception leaves `onClick` on the main thread, which normally ends the app. By then `mediaQueue.clear()` has already run, so catching the exception around the last line alone would prevent the crash but still leave the user on the same card with the queue emptied for nothing. The failure and the ordering have to be dealt with together.

Take a queue whose current item belongs to POI A, and a tap on a tile for POI B whose URI has a scheme no installed app handles. Today the queue is cleared, the launch throws, and the exception escapes. With the new order the launch is attempted first, `openPoi` returns false, and the handler returns with A's item still queued. If B's URI does have a handler, both versions give the same result: B opens and the queue is cleared, because the check on the current item is the same and simply runs after the launch.

The second case is a POI with no URI. I don't know whether the data ever delivers one, but the handler passes whatever `getUri()` returns straight into the intent. A null there yields a bare `ACTION_VIEW` with no data, which either finds no match and throws, or matches some activity that has nothing to do with the POI. The catch covers only the first of those outcomes, so I want an explicit check that treats a missing URI as not openable and never starts anything.

An alternative is to keep the clearing first and ask the package manager beforehand whether the intent resolves. I prefer not to. On recent Android versions package visibility rules can hide a matching app from such a query even though `startActivity` would succeed, so tiles that work today could stop working unless the manifest declares the right queries. Trying the launch and handling its one documented failure gives the true answer without that dependency.

Clearing after the launch should be safe. `startActivity` only requests the launch, and an activity in the same process has its lifecycle callbacks run later on the main thread, after `onClick` has returned. The queue is therefore already cleared by the time the POI's screen could look at it, just as now. I catch only `ActivityNotFoundException`: any other exception from the launch points to a different mistake and should still surface. If one does, it now surfaces with the queue untouched, because the clearing has not been reached.

The launch goes into a small private method that reports whether it worked, which keeps the handler readable: open, stop if that failed, then settle the queue. The comment at the top of the file says the queue is cleared first, so it has to be reworded to give the new order and the failing case. Nothing public changes. The adapter that creates the block and calls `showTour` on it needs no adjustment. A failed tap stays silent; a message to the user would need wording and translation, which is a separate decision.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, put an item from another POI in the queue, click a tile, and check that nothing escapes and `clear` is never called. A second should use a POI with a null URI and check that no activity is started and the queue is kept. A third should let the launch succeed and pin today's behaviour: cleared for a different POI, left alone for the same POI or an empty queue.

@@ -2,14 +2,17 @@
  * Builds a card that shows a tour's POI images as a grid. showTour keeps only the tour's POI stops
  * that have images, clears the previous rows and badge, and adds a new badge. It then passes the
  * POIs to a LayoutBuilder in groups of up to three, and the builder sizes each row and tile from
- * the screen width. Tapping a tile opens its POI's URI, first clearing the media queue if that
- * queue holds a different POI. Both constructors call setUp, which injects the density used for
+ * the screen width. Tapping a tile opens its POI's URI and then clears the media queue if that
+ * queue holds a different POI. When the URI is missing or no activity can open it, the tap does
+ * nothing and the queue is kept. Both constructors call setUp, which injects the density used for
  * padding and makes the container the card's first child before showTour can run.
  */
 package com.dordalix.sdk.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -149,6 +152,11 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the POI cannot be opened the user stays on this card, so the media that is
+                // queued now has to survive the tap.
+                if (!openPoi(poi)) {
+                    return;
+                }
                 MediaItem current = mediaQueue.getCurrent();
                 // The queue is cleared when its current item belongs to another POI, or when a
                 // current item exists with no POI. With an empty queue, or with the same POI, the
@@ -156,10 +164,6 @@
                 if (isPoiChanged(current, current != null ? mediaQueue.getCurrent().getPoi() : null, poi)) {
                     mediaQueue.clear();
                 }
-                // The POI's URI is opened with a view intent on the card's context, so whichever
-                // activity handles that URI takes over.
-                Intent intent = new Intent(Intent.ACTION_VIEW, poi.getUri());
-                getContext().startActivity(intent);
             }
 
             private boolean isPoiChanged(MediaItem current, PoiItem currentPoi, PoiItem poi) {
@@ -167,6 +171,25 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Opens the POI's URI with a view intent on the card's context, so whichever activity handles
+     * that URI takes over. Returns false, with nothing started, when the POI has no URI or no
+     * activity handles it.
+     */
+    private boolean openPoi(Poi poi) {
+        Uri uri = poi.getUri();
+        // A view intent without data could match an activity unrelated to the POI.
+        if (uri == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void addSingleRow(Poi poi, LayoutBuilder layoutBuilder) {
